When a policy-managed database is set up to create new server pools, each pool's name and cardinality are checked on its own. Nothing checks the pools against one another. Two new pools can carry the same name, even in a different letter case, and the step still passes. The clash then only shows up later, when the cluster tries to create the second pool. The validator should reject a list of new pools in which a name repeats, ignoring case. It should report each repeated name once, using the same invalid-name error the user already sees for bad names.

Today `validate` handles the CREATE option like this. It clears `errorMessages`, picks the new pool list and rejects an SI configuration. Then it loops over the pools. For each pool it adds whatever `validateServerPoolName` returns for the name, and a `CARDINALITY_LESS_THAN_ONE_ERR` message when the cardinality is below one. Every check in that loop looks at a single pool. No state carries from one iteration to the next, so the validator has no idea whether an earlier pool already used the same name. A creation request with two identically named pools is a real mistake that the user can make in the pool list. The rest of the flow probably assumes the names are distinct, because a cluster cannot hold two pools with one name.

The name check already treats case as insignificant where the cluster does: the built-in names "Free" and "Generic" are compared with `equalsIgnoreCase`. So "sales" and "SALES" should count as the same pool. A case-sensitive comparison would let exactly the near-duplicates most likely to slip past the user.

I want the uniqueness check as its own private static helper next to `validateServerPoolName`, returning a `StatusMessages<ValidationStatusMessage>` like that method does. `validate` then adds its result to `errorMessages` once the per-pool loop is done. Folding it into `validateServerPoolName` does not fit, since that method sees one name and its comment relies on every name getting at most one message from it. Keeping the per-name contract intact and adding a list-level pass is the cleaner split. It also leaves the existing per-pool messages in their current order, with duplicate reports appended after them.

For the comparison I use a `TreeSet<String>` built with `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive membership without lower-casing the names, and it avoids any locale-sensitive case conversion. A second set of the same kind records which names have already been reported. `seen.add(name)` returning false marks a repeat. `reported.add(name)` returning true makes sure a name that appears three or four times still produces only one message. The message carries the spelling of the first repeat, since that is the occurrence that gave the name away.

Which error code to use is the awkward part. The error codes live in `DBCAErrorCode`, outside this class, and I do not want to invent a constant there from here. `INVALID_SERVER_POOL_NAME_ERR` already takes the pool name as its argument. It is already used for a name the cluster will not accept because it is taken, namely the built-in names. A name already taken by another new pool is the same kind of failure, so reusing that code keeps the message familiar and needs nothing new elsewhere.

Null and blank names are skipped by the uniqueness check. `validateServerPoolName` already reports them with `INVALID_SERVER_POOL_NAME_ERR`, so flagging two blank pools as duplicates would only repeat that. There is also a practical reason: a `TreeSet` ordered by `CASE_INSENSITIVE_ORDER` throws on a null element, so the guard has to come before `seen.add`. Names that fail the other rules, such as one containing a space, are still compared. A repeated bad name therefore gets its per-name message on each occurrence plus one duplicate report. I accept that, because both statements are true and the user has to fix both.

The USE_EXISTING branch stays as it is. The header says existing pools get no further checks, and picking the same existing pool twice is a different question from creating two pools with one name. The empty-list early return and the SI rejection are untouched, so a missing or empty list still yields exactly one `NO_SERVERPOOL_SELECTED_ERR` and nothing else.

Take the new pools "sales" with cardinality 2, "SALES" with 1, "hr" with 1 and "sales" with 3 under a RAC configuration. Today every name passes `validateServerPoolName` and every cardinality is at least one, so `errorMessages` ends up empty and the step passes. With the new pass, the pools are checked one by one. "sales" goes into `seen`. "SALES" is already there, so it is reported once as `INVALID_SERVER_POOL_NAME_ERR` with the argument "SALES". "hr" is new. The final "sales" is a repeat, but `reported` already holds that name, so it adds nothing. The result is one message.

Now take two pools, "" and "", each with cardinality 0. Today that yields an invalid-name message and a cardinality message for each pool, four in all. Because blank names are skipped in the uniqueness pass, the result stays exactly those four messages in the same order.

The rest follows from the helper. The new code needs `java.util.Set` and `java.util.TreeSet` imported. The header comment should mention the new check, and so should the class Javadoc, which lists what is verified for pools to be created. The Javadoc of `validateServerPoolName` should say that uniqueness is checked elsewhere, so nobody looks for it there. Callers that run the validator and copy `getValidationStatusMessages()` into their own list need no change. They simply receive the additional message when names repeat.

A test should pin down several things. Two pools differing only in case produce exactly one `INVALID_SERVER_POOL_NAME_ERR` with the second spelling as argument. Three occurrences of one name still give one report. Distinct names give none, and null or blank names are not reported twice. The duplicate message comes after the per-pool name and cardinality messages. A second `validate` run on a corrected list should come back clean, because `errorMessages` is cleared at the start.

@@ -3,11 +3,14 @@
  * each run clears. `validate` picks new pools for CREATE and existing pools for USE_EXISTING. No
  * option, any other option, or an empty list gives one error and stops. Only for CREATE does it
  * also reject an SI config and check each new pool's name (through `validateServerPoolName`) and
- * its cardinality. Existing pools get no further checks.
+ * its cardinality, and then check that no two new pools share a name, ignoring case (through
+ * `validateUniquePoolNames`). Existing pools get no further checks.
  */
 package oracle.assistants.dbca.validator;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import oracle.assistants.common.bean.DBSettings;
@@ -24,8 +27,8 @@
 import oracle.install.commons.util.StatusMessages;
 
 /**
- * Checks the server pools of a policy-managed database: that some are chosen, and that the names
- * and cardinality of the pools to be created are acceptable.
+ * Checks the server pools of a policy-managed database: that some are chosen, that the names
+ * and cardinality of the pools to be created are acceptable, and that those names are unique.
  */
 public class ServerPoolValidator implements CompositeValidator {
 
@@ -70,12 +73,15 @@
                     errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.CARDINALITY_LESS_THAN_ONE_ERR, pool.getName()));
                 }
             }
+            // Names repeated across the new pools are reported after the checks on each pool.
+            errorMessages.addAll(validateUniquePoolNames(pools));
         }
     }
 
     /**
      * A pool name is made of letters, digits, '.', '_' and '-', does not start with '.' or '-',
-     * and is not the name of a built-in pool.
+     * and is not the name of a built-in pool. Uniqueness among the new pools is checked by
+     * {@link #validateUniquePoolNames(List)}.
      */
     private static StatusMessages<ValidationStatusMessage> validateServerPoolName(String name) {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
@@ -99,6 +105,28 @@
         return messages;
     }
 
+    /**
+     * No two pools to be created may share a name, compared without regard to case as the
+     * built-in names are. Each repeated name is reported once, with the spelling of its first
+     * repeat. Null and blank names are left to {@link #validateServerPoolName(String)}.
+     */
+    private static StatusMessages<ValidationStatusMessage> validateUniquePoolNames(List<ServerPoolSettings> pools) {
+        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> reported = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ServerPoolSettings pool : pools) {
+            String name = pool.getName();
+            // The sets cannot hold null, and blank names already get their own message.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(name) && reported.add(name)) {
+                messages.add(new ValidationStatusMessage(DBCAErrorCode.INVALID_SERVER_POOL_NAME_ERR, name));
+            }
+        }
+        return messages;
+    }
+
     @Override
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return errorMessages;
